The rule deciding whether the loaded contract is still the one the screen asked for is written out three times in the contract detail presenter, once in inverted form. It should be stated once, so refreshing and quote subscription cannot drift apart, with behaviour unchanged.

Three methods ask the same question before doing anything: is there a stored contract, and does its id equal the requested contractId? subscribeQuotes and unsubscribeQuotes ask it positively, with a null check joined by && to an equals call. refreshAccount asks the negated form, with || and a leading !, and returns early. They are logically the same rule, but a reader has to work through the negation to see that, and anyone adjusting the rule has to find and change every copy.

The subscribe and unsubscribe pair is where drift would hurt most. If one condition changed without the other, a receiver could be registered and never removed. I want one private predicate, isContractCurrent, holding the positive form, with refreshAccount negating the call. I considered only sharing it between the two quote methods, since they are the closest match, but that would leave the inverted copy in refreshAccount as a second statement of the same rule. I also put braces around the two single-statement ifs, in line with the braced guard in refreshAccount.

The evaluation order has to stay: null check first, then equals called on the stored contract's id with contractId as the argument. That way a missing contract or a null contractId still gives false rather than an exception. With no contract stored, the present lines make refreshAccount return and both quote methods do nothing; the predicate gives false, so the outcome is identical. With a stored id of "A" and contractId "A", all three proceed, before and after. With stored "A" and contractId "B", all three skip, before and after. That last case means unsubscribeQuotes leaves any subscription for "A" alone, which may deserve its own look, but I am keeping it as it is here.

The method signatures stay as they are, so callers need no change. A test should pin the three states, absent, matching and mismatched, against each of the three methods, and check that subscribing and unsubscribing pass the same id and the same quoteReceiver.

@@ -112,7 +112,7 @@
     public void refreshAccount() {
         // Skips the refresh before the first successful load, or when the stored contract's id
         // does not match contractId.
-        if (contract == null || !contract.getContractId().equals(contractId)) {
+        if (!isContractCurrent()) {
             return;
         }
         // The position and order reloads run even while the account request is pending, since each
@@ -169,16 +169,26 @@
         unsubscribeQuotes();
     }
 
+    /**
+     * True once a contract is stored and its id is the requested contractId; false before the
+     * first load and while the stored contract belongs to another id.
+     */
+    private boolean isContractCurrent() {
+        return contract != null && contract.getContractId().equals(contractId);
+    }
+
     public void subscribeQuotes() {
         // Subscribes only once contract matches contractId. The same receiver instance is passed
         // to unsubscribeQuotes.
-        if (contract != null && contract.getContractId().equals(contractId))
+        if (isContractCurrent()) {
             MarketPriceSubscription.subscribeMarketBoard(Collections.singletonList(contractId), quoteReceiver);
+        }
     }
 
     public void unsubscribeQuotes() {
-        if (contract != null && contract.getContractId().equals(contractId))
+        if (isContractCurrent()) {
             MarketPriceSubscription.unsubscribeMarketBoard(Collections.singletonList(contractId), quoteReceiver);
+        }
     }
 
     private void startTimer() {
